Downloads whose total size is not known, because it is still zero or was given as negative, show misleading progress. The bar can jump to a huge value or go below zero, and the size text puts a meaningless total after the loaded bytes. Such downloads should report no progress, show only the loaded amount, and let screens ask whether the total is known. Downloads with a real total must look as they do now.

The bean offers three views of progress, and they disagree about a missing total. getProgressTxt skips its division when size is 0 and returns "0%", so that case has been thought of there. getProgressInt divides without looking at size, and getProgressString always joins loaded and total with a slash. None of them treats a negative size as special, although size is a signed long and a server that sends no length is commonly represented as -1. Whether the network code here ever stores that value still has to be checked, but 0 is simply what the field holds until somebody sets it.

The integer version is the worst, because the arithmetic is in double and does not throw. With loadedSize 512, size 0 and max 100, the present expression is 51200.0 divided by 0, which is infinity, and the cast turns that into 2147483647. With size -1 it gives -51200. The download list hands getProgressInt(100) straight to a progress bar, so neither number is harmless. With the new lines both cases give 0. For 512 of 1024 the result stays 50, since that expression is left alone. In getProgressTxt, size -1 currently sends -512.0 to the formatter; it now falls back to "0%", just as size 0 already does.

I want one definition of a known total, so I add a public isSizeKnown that is true when size is greater than 0, and all three methods ask it. Repeating a comparison in each method would let them drift apart. It is public because a progress of 0 is ambiguous: it may mean that nothing has arrived yet or that the share cannot be computed, and a screen that wants an indeterminate bar needs to tell those apart. Returning -1 from getProgressInt would signal this too, but existing callers pass the result on unchecked, so 0 is the safer answer.

For the text, an unknown total leaves just the formatted loaded size, without the slash. That is still useful, because the user sees the number grow. I prefer it to a placeholder such as a question mark, which would bring in new wording for no extra information. When the total is known, the joined string is built from the same two formatter calls as before. An empty file also has size 0 and will count as unknown; it reports 0 progress, as it does now with nothing loaded, and only the text changes, losing its total. I accept that, since size alone cannot separate the two cases.

A test should set loadedSize to 512 and try sizes 0, -1 and 1024. The first two should give "0%", a progress of 0 and a text with no total; the last should give 50 and the joined text. It should also pin isSizeKnown as false, false and true for those sizes. The comments on the three methods describe the old behaviour in part, so they need to follow.

@@ -219,11 +219,11 @@
 
     /**
      * The fraction loaded/size is handed to Const.DEC_FORMAT, e.g. 512 of 1024 bytes gives 0.5
-     * before formatting; size 0 skips the division and returns "0%".
+     * before formatting; an unknown total skips the division and returns "0%".
      */
     public String getProgressTxt() {
         String resStr = "0%";
-        if (size != 0l) {
+        if (isSizeKnown()) {
             double result = (loadedSize * 1D / size);
             resStr = Const.DEC_FORMAT.format(result);
         }
@@ -244,10 +244,21 @@
     }
 
     /**
+     * False while size is 0 or negative, that is, while no usable total has been set; a progress
+     * of 0 then says nothing about how much has been loaded.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
      * Scales the loaded share to the range 0..max and truncates, e.g. 512 of 1024 with max 100
-     * gives 50; notifyDownloadProgress passes 100.
+     * gives 50; an unknown total gives 0. notifyDownloadProgress passes 100.
      */
     public int getProgressInt(int max) {
+        if (!isSizeKnown()) {
+            return 0;
+        }
         return (int) (loadedSize * max * 1D / size);
     }
 
@@ -475,9 +486,13 @@
     }
 
     /**
-     * Both sizes pass through StringUtil.formatPhysicalSpace2Text and are joined as loaded/total.
+     * Both sizes pass through StringUtil.formatPhysicalSpace2Text and are joined as loaded/total;
+     * with an unknown total only the loaded size is returned.
      */
     public CharSequence getProgressString() {
+        if (!isSizeKnown()) {
+            return StringUtil.formatPhysicalSpace2Text(loadedSize);
+        }
         return StringUtil.formatPhysicalSpace2Text(loadedSize) + "/" + StringUtil.formatPhysicalSpace2Text(size);
     }
 
